Block registration gives no useful feedback when it goes wrong. Several blocks, including LengendaryBlock.block and the blocks whose registry names are set in their own classes, can reach registration null or unnamed. When that happens, startup dies deep inside Forge with an exception that does not say which of the 33 blocks caused it. A block whose item lookup fails also gets its inventory model bound without any warning. Startup should report which block, by position and class, failed at each stage, and how many were handled. On success nothing should behave differently.

BlockInit does all of its work in its constructor. init fills the static fields. registerBlocks then pushes each field into the Forge block registry through registerBlock. registerItemBlocks wraps each block in an ItemBlock that reuses the block's registry name. On the client only, registerRenders binds chest renderers and an inventory model for each block. The constructor is reached from the common proxy's `new BlockInit()`, so all of this runs at mod startup, and any exception here takes the game down.

The helpers are one-liners that hand the block straight to Forge. registerBlock is `GameRegistry.findRegistry(Block.class).register(block)` and nothing else. If the argument is null, or if it has no registry name, the failure comes from inside Forge's registry code. The stack trace then shows registerBlock called from registerBlocks, but not which of the 33 calls it was. registerItemBlock is the same: `block.getRegistryName()` on a null block throws a bare NullPointerException, and nothing in it says which block.

This risk is real in the present code. The file's own comments say that the lucky blocks, the four spikes, both furnaces and trixium_ores get no setRegistryName call in init, and that their names have to come from their own classes. registerBlocks also says that LengendaryBlock.block is read from another class and must already be set. Both are assumptions about code elsewhere that nothing here checks. If either one breaks, the failure is opaque.

registerRender has a quieter gap. It takes the item from `Item.func_150898_a(block)` and binds a model to `item.getRegistryName()`. If a block somehow has no ItemBlock, the lookup probably gives back the air item rather than null. The model binding then targets air's own inventory location, nothing fails, and the block shows up with no item model and no explanation. The comment above that call already spells out the dependency on registerItemBlock having run, which makes it worth checking.

I want the log to name the block at each stage, give its position in the list, and give a count once each phase finishes. Because the calls go through the helpers, the helpers are the place to do it. The alternative the code suggests is to pass a name string into every registerBlock, registerItemBlock and registerRender call. That would touch 99 call lines and give three lists to keep in sync instead of one. A position number works just as well, because the three lists are written in the same order apart from titaneore and titaneblock swapping places. That swap changes no position from 17 onward.

For logging I use a Log4j logger named "palamod", obtained from LogManager. Log4j is what the platform already logs through, so the output lands in the normal game log with no new dependency beyond the two imports. The logger is a private static field. Next to it go three private instance counters, one for blocks, one for item blocks and one for rendered models. They are instance fields because each phase runs on the instance. They are private so that nothing other classes read changes.

In registerBlock, the position is computed as the counter plus one. A null block gets an error saying that the block at that position was not created before registration. A block with no registry name gets an error naming its class and saying Forge will reject it. A well-formed block gets a debug line with its registry name. The Forge call then runs inside a try. If it throws, I log the position and a description of the block, then rethrow the same RuntimeException. The counter goes up only after the call succeeds. A failing block still fails with exactly the exception it throws today; the only difference is the context logged just before it.

registerItemBlock follows the same pattern. There is an error up front for a null block. Construction, naming and registration of the ItemBlock run inside one try that logs and rethrows. A debug line and the counter increment follow on success. The ItemBlock variable moves into the try, but it is used only there.

registerRender keeps the OBJ domain call and the model binding exactly as they are. If the block is null, I log an error first. After the item lookup, I compare the item's registry name with the block's. If they differ, I warn that the block has no ItemBlock of its own and name the item the lookup returned. The binding still goes ahead as before, because changing which model gets bound is not part of this task. The render counter goes up after the binding, so the final summary counts the calls that actually completed.

For the constructor I add an info line before init and one after each phase with that phase's count. On a server, the existing side check skips registerRenders; I give it an else branch that logs at debug level that renders and chest renderers are skipped. The comment about registerRenders being client-only stays true unchanged. In registerBlocks, just before the LengendaryBlock.block call, I add an explicit null check that logs an error naming that field. It is the one block whose creation lies entirely outside this class, so it deserves a message that names it directly rather than just "block #3".

A small static describe helper turns a block into its class name plus registry name, or "null". It keeps the failure messages consistent and is private, so no caller sees it.

Take amethyste_ore as an example. Today it is registered, wrapped and bound with no output. After the change, at debug level, it logs "Registering block #4: palamod:amethyste_ore" and a matching item-block line. In registerRender, the item's registry name equals the block's, so no warning appears, and the same model location palamod:amethyste_ore#inventory is bound. If every block is well formed, the info summaries read 33 blocks, 33 item blocks, and on the client 33 inventory models.

Now suppose LengendaryBlock.block is null. Today registerBlocks fails on its third call with whatever exception Forge throws for a null entry, and the stack trace points only at registerBlock. After the change, the log first shows the error naming LengendaryBlock.block, then "Block #3 in registerBlocks is null". If Forge then throws, "Failed to register block #3 (null)" is logged together with that same exception, and it propagates unchanged. If titane_spike had no registry name, the error would point to block #25 and its class. That is the 25th entry in all three lists.

A test should pin down that a normal startup still registers the same blocks and items: the existing startup test's lookup of endium_block's item keeps working, and the counts come out at 33 each. A separate case should check that a null block still surfaces the original exception type, so that the diagnostics never swallow or replace a failure.

@@ -49,8 +49,21 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BlockInit {
+
+    private static final Logger LOGGER = LogManager.getLogger("palamod");
+
+    /**
+     * Number of blocks, ItemBlocks and inventory models handled successfully so far. The next
+     * position reported in a failure message is the count plus one, which matches the block's
+     * place in the registerBlocks, registerItemBlocks and registerRenders lists.
+     */
+    private int blockCount;
+    private int itemBlockCount;
+    private int renderCount;
 
     public static Block ralnenex_luckyblock;
 
@@ -97,13 +110,19 @@
 
 
     public BlockInit() {
+        LOGGER.info("Creating palamod blocks");
         this.init();
         this.registerBlocks();
+        LOGGER.info("Registered {} blocks", this.blockCount);
         this.registerItemBlocks();
+        LOGGER.info("Registered {} item blocks", this.itemBlockCount);
         // registerRenders is marked client-only and is stripped from the server side, so calling
         // it there would fail. This side check keeps dedicated servers from reaching it.
         if (FMLCommonHandler.instance().getSide().isClient()) {
             this.registerRenders();
+            LOGGER.info("Bound {} block inventory models", this.renderCount);
+        } else {
+            LOGGER.debug("Not on the client, skipping block inventory models and chest renderers");
         }
     }
 
@@ -166,6 +185,9 @@
         registerBlock(ralnenex_luckyblock);
         // LengendaryBlock.block is not created in init. It is read from that class's static field,
         // so it must already be set when this runs.
+        if (LengendaryBlock.block == null) {
+            LOGGER.error("LengendaryBlock.block is still null when BlockInit registers blocks; it has to be created before BlockInit is constructed");
+        }
         registerBlock(LengendaryBlock.block);
 
         registerBlock(amethyste_ore);
@@ -303,7 +325,21 @@
      * registry name or Forge rejects it.
      */
     private void registerBlock(Block block) {
-        GameRegistry.findRegistry(Block.class).register(block);
+        int position = this.blockCount + 1;
+        if (block == null) {
+            LOGGER.error("Block #{} in registerBlocks is null; it was not created before registration", position);
+        } else if (block.getRegistryName() == null) {
+            LOGGER.error("Block #{} ({}) has no registry name; Forge will reject it", position, block.getClass().getName());
+        } else {
+            LOGGER.debug("Registering block #{}: {}", position, block.getRegistryName());
+        }
+        try {
+            GameRegistry.findRegistry(Block.class).register(block);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register block #{} ({})", position, describe(block), e);
+            throw e;
+        }
+        this.blockCount++;
     }
 
     /**
@@ -313,10 +349,20 @@
      */
     private void registerRender(Block block, int meta) {
         OBJLoader.INSTANCE.addDomain("palamod");
+        int position = this.renderCount + 1;
+        if (block == null) {
+            LOGGER.error("Block #{} in registerRenders is null; no inventory model can be bound for it", position);
+        }
         // Takes the block's item from the block-to-item lookup, which finds the ItemBlock only
         // because registerItemBlock has already run for this block.
         Item item = Item.func_150898_a(block);
+        if (block != null && !item.getRegistryName().equals(block.getRegistryName())) {
+            LOGGER.warn("Block #{} ({}) has no ItemBlock of its own; the lookup gave {}, so the inventory model is bound to that item instead", position, describe(block), item.getRegistryName());
+        } else {
+            LOGGER.debug("Binding inventory model #{}: {}", position, item.getRegistryName());
+        }
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        this.renderCount++;
     }
 
     /**
@@ -324,9 +370,31 @@
      * name is copied, so block and item share one ID.
      */
     private void registerItemBlock(Block block) {
-        ItemBlock itemBlock = new ItemBlock(block);
-        itemBlock.setRegistryName(block.getRegistryName());
-        GameRegistry.findRegistry(Item.class).register(itemBlock);
+        int position = this.itemBlockCount + 1;
+        if (block == null) {
+            LOGGER.error("Block #{} in registerItemBlocks is null; no ItemBlock can be made for it", position);
+        }
+        try {
+            ItemBlock itemBlock = new ItemBlock(block);
+            itemBlock.setRegistryName(block.getRegistryName());
+            GameRegistry.findRegistry(Item.class).register(itemBlock);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register the ItemBlock for block #{} ({})", position, describe(block), e);
+            throw e;
+        }
+        LOGGER.debug("Registered item block #{}: {}", position, block.getRegistryName());
+        this.itemBlockCount++;
+    }
+
+    /**
+     * Names a block for log messages by its class and registry name, or "null" if there is no
+     * block at all.
+     */
+    private static String describe(Block block) {
+        if (block == null) {
+            return "null";
+        }
+        return block.getClass().getName() + " named " + block.getRegistryName();
     }
 
 }
